If the bulldog sheet fails to decode or upload once, touches stop producing dogs for good. Each sprite spawned after the failure waits for a texture that never arrives, never finishes, and keeps its slot. After twenty touches the cap is full and every later touch is ignored until the renderer is released. A decode that throws leaves the shared entry stuck the same way. A failed load should be retried a few times, spaced apart. If it keeps failing, waiting sprites should be dropped instead of filling the cap. Releasing the renderer should give loading a fresh start.

Sprites get their sheet lazily through `prepare`, which runs on every draw until the sprite holds a texture. The first sprite for a path creates a shared `ImageItem` in `textures`, sets it to STATE_SELECTED and starts `loadAsync`. On the worker, `loadTexture` decodes the bitmap and moves the entry to STATE_SAVED. If the decode returns null it moves the entry to STATE_NONE instead. The next `prepare` uploads a saved bitmap and, when the texture id is positive, moves the entry to STATE_FAILED, which is the state `draw` and `layout` accept. A missing bitmap or a non-positive id sets the entry back to STATE_NONE.

The gap is what happens after STATE_NONE. `prepare` only acts on a missing entry, on STATE_SAVED and on STATE_FAILED. An entry in STATE_NONE stays in `textures`, and every sprite for that path calls `prepare` each frame and gets nothing. Without a texture, `advanceFrame` never runs, so `done` is never set and the renderer's `draw` never removes the sprite. `addSprite` returns early once `sprites.size() >= 20`. So twenty touches after one failed load, the renderer silently stops spawning until `release` clears everything. A transient failure, such as a decode that briefly runs out of memory, becomes permanent for the renderer's whole life.

A second route into the same dead end is a decode that throws. `loadTexture` assigns the state only after `ImageUtils.loadBitmap` returns. If the call throws on the worker, the entry stays in STATE_SELECTED forever, and `prepare` treats that as still loading. There is also a smaller issue. The worker writes `item.bitmap` and `item.state` without holding `LOCK`, while the draw thread reads them under it. That gives no visibility guarantee between the threads.

My plan has three parts: retry failed loads a bounded number of times, space the retries out, and give up cleanly. The renderer keeps two per-path maps. `loadAttempts` counts how many loads have been started, and `loadFailures` holds the uptime of the last failed decode or upload. Two constants bound the behaviour: `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. These state is per path and not per sprite because the entry itself is shared. Several waiting sprites must not each start their own decode. `ImageItem` comes from elsewhere and I don't want to grow it for this renderer's needs, so the bookkeeping lives in the renderer next to `textures`.

Starting a load moves into a small `startLoad` helper. It increments the attempt count. If the entry still holds a bitmap, which happens when the decode succeeded but the upload failed, it puts the entry straight back into STATE_SAVED so the next draw uploads it again, without decoding the sheet a second time. Otherwise it sets STATE_SELECTED and calls `loadAsync` as today. The first sprite for a path now goes through `startLoad` too, so the first load counts as attempt one and the state and async call happen exactly as before.

`prepare` gains a STATE_NONE branch that calls `retryLoad`. If the count has already reached `MAX_LOAD_ATTEMPTS`, the sprite sets `done = true` and returns. Otherwise, if less than `RETRY_DELAY_MS` has passed since the recorded failure, it returns and waits for a later frame. After that it calls `startLoad`. Only the first waiting sprite to get past the delay starts the retry. Its call moves the entry out of STATE_NONE, so the other sprites in the same frame see STATE_SELECTED and just wait, or STATE_SAVED and upload the kept bitmap. The upload-failure path in `prepare` also records the failure time, so both kinds of failure are spaced out the same way.

I reuse `done` as the way to give up, rather than removing the sprite from the list inside `prepare`. The renderer's `draw` already iterates a copy and removes sprites whose `done` is set. Setting the flag means the sprite disappears on the next draw call, with no change to how the list is walked. Within the current call, `BulldogSprite.draw` carries on with a null texture and draws nothing, so setting the flag mid-draw is harmless. The comment in the renderer's `draw` says `done` is set inside `advanceFrame`, so it needs to mention `prepare` as well. The comment on the `done` field needs the same correction.

An alternative that the code suggests is simply to drop sprites that have waited for their texture longer than some time. That frees the cap but never recovers the sheet. Another is to retry forever. That would decode a broken asset every half second for as long as the user keeps touching. A bounded retry count recovers from passing trouble and stops promptly on a genuinely broken sheet.

In `loadTexture` I wrap the decode in a try/catch on Throwable and treat any throw as a null bitmap. This mirrors how `release` already swallows errors per texture. The decode itself stays outside the lock so the draw thread is never blocked on it. Publishing the result and recording the failure happen under `LOCK`, which fixes visibility and keeps the maps consistent with what `prepare` reads.

Inside that block I also check that `textures.get(imagePath)` is still the item being loaded. If `release` ran while the worker was decoding, the entry is gone. Writing a failure time for the path would then leave a record that the fresh entry never caused, so an orphaned result is simply dropped. `release` clears `loadAttempts` and `loadFailures` along with `textures` and `sprites`. That way a released renderer forgets past failures and the next spawn gets the full number of attempts.

Here is how a sheet that always fails to decode behaves today. The first touch creates the entry, the decode returns null, and the entry sits in STATE_NONE. Every touch adds a sprite that never draws. After the twentieth, `addSprite` rejects everything. With the change, suppose the first decode fails at uptime t. Draws before t + 500 do nothing. The first draw at or after t + 500 starts attempt two, and a failure at t2 allows attempt three from t2 + 500. After the third failure, the next draw finds the count at 3. Each waiting sprite sets `done` as `prepare` reaches it, and the following draw removes them all, so the list is empty again. Later touches still create sprites, but each gives up on its first draw and is gone on the next. None of them can fill the cap.

In the second example, the decode succeeds but `TextureLoader.loadTexture` returns 0. Today the entry drops to STATE_NONE with its bitmap kept, and nothing uses that bitmap again. With the change, the failure time is recorded. After 500 ms, `startLoad` finds the bitmap and goes back to STATE_SAVED, so the upload is retried directly with no second decode. A successful retry reaches STATE_FAILED and every waiting sprite adopts the entry as before.

Nothing changes on the success path. The first draw creates the entry in STATE_SELECTED and decodes once, the next draw after the decode uploads once, and later sprites adopt the entry. `layout`, `advanceFrame`, `fillTexCoords` and the constructor stay untouched. The only new visible behaviour is that sprites for a sheet which cannot be loaded now vanish instead of piling up.

A test should pin down several things. First, a path whose decode always returns null or throws triggers exactly three decodes, spaced at least 500 ms apart, and every waiting sprite is then removed within two draws. Second, a failed upload with a kept bitmap is retried without a new decode. Third, after `release`, a new spawn starts again from one attempt with no leftover delay. Finally, once loading has given up, twenty more touches still leave room for further spawns.

@@ -4,8 +4,10 @@
  * adds a sprite under the static LOCK, and draw, called from the holder's onDrawFrame, walks the
  * list under the same lock. Each sprite gets its texture lazily: the sheet is decoded on a
  * background thread, then uploaded on a later draw. All sprites share one ImageItem per image path
- * in textures, so the sheet is decoded and uploaded once. release deletes the uploaded textures
- * and drops all sprites.
+ * in textures, so the sheet is decoded and uploaded once when that succeeds. A failed decode or
+ * upload is retried a few times, spaced apart; once every attempt has failed, sprites for that
+ * path are dropped instead of waiting forever and filling the sprite cap. release deletes the
+ * uploaded textures, forgets past load failures and drops all sprites.
  */
 package app.dog;
 
@@ -41,6 +43,18 @@
     public final HashMap<String, ImageItem> textures = new HashMap<>();
     public final ArrayList<BulldogSprite> sprites = new ArrayList<>();
     public float scale = 1f;
+    /**
+     * Number of decode or upload attempts started per image path; once it reaches
+     * MAX_LOAD_ATTEMPTS and the entry has failed again, sprites for that path give up.
+     */
+    private final HashMap<String, Integer> loadAttempts = new HashMap<>();
+    /**
+     * Uptime in milliseconds of the last failed decode or upload per image path, used to space
+     * retries at least RETRY_DELAY_MS apart.
+     */
+    private final HashMap<String, Long> loadFailures = new HashMap<>();
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public BulldogRenderer(Context context, Quad quad) {
         super(context, quad);
@@ -59,7 +73,9 @@
                     sp.draw(gl);
                 } else {
                     // done is set inside advanceFrame during a draw, so that last frame is still
-                    // shown and the sprite is only dropped on the following call.
+                    // shown and the sprite is only dropped on the following call. prepare also
+                    // sets it once the sheet has failed to load too often, so the sprite frees its
+                    // place under the cap of 20 instead of waiting forever.
                     sprites.remove(sp);
                 }
             }
@@ -93,6 +109,8 @@
             }
             textures.clear();
             sprites.clear();
+            loadAttempts.clear();
+            loadFailures.clear();
         }
     }
 
@@ -124,7 +142,8 @@
 
         // touch location
         public int x, y;
-        // set once the reverse animation has returned to the first frame
+        // set once the reverse animation has returned to the first frame, or once the sheet has
+        // failed to load MAX_LOAD_ATTEMPTS times
         public boolean done = false;
 
         public int posY;
@@ -135,15 +154,28 @@
 
         /**
          * Runs on a ThreadUtils worker via loadAsync and only decodes the bitmap; the GL upload is
-         * left to prepare on the draw path.
+         * left to prepare on the draw path. The result is published under LOCK so the draw thread
+         * sees it. A decode that throws counts as a failure like a missing bitmap, so the entry
+         * never stays in STATE_SELECTED. An entry dropped by release in the meantime is left alone.
          */
         private void loadTexture(ImageItem item) {
-            Bitmap bitmap = ImageUtils.loadBitmap(context, imagePath, true);
-            if (bitmap != null) {
-                item.bitmap = bitmap;
-                item.state = ImageItem.STATE_SAVED;
-            } else {
-                item.state = ImageItem.STATE_NONE;
+            Bitmap bitmap;
+            try {
+                bitmap = ImageUtils.loadBitmap(context, imagePath, true);
+            } catch (Throwable t) {
+                bitmap = null;
+            }
+            synchronized (LOCK) {
+                if (textures.get(imagePath) != item) {
+                    return;
+                }
+                if (bitmap != null) {
+                    item.bitmap = bitmap;
+                    item.state = ImageItem.STATE_SAVED;
+                } else {
+                    item.state = ImageItem.STATE_NONE;
+                    loadFailures.put(imagePath, SystemClock.uptimeMillis());
+                }
             }
         }
 
@@ -152,15 +184,16 @@
          * the entry in STATE_SELECTED and starts the decode; once loadTexture leaves it in
          * STATE_SAVED, the next call uploads the bitmap and moves it to STATE_FAILED, the state
          * draw and layout require. A missing bitmap or non-positive texture id resets it to
-         * STATE_NONE. Later sprites just adopt an entry already in STATE_FAILED.
+         * STATE_NONE and records the failure time. An entry in STATE_NONE is retried once
+         * RETRY_DELAY_MS have passed, until MAX_LOAD_ATTEMPTS attempts have been made; after that
+         * the sprite marks itself done. Later sprites just adopt an entry already in STATE_FAILED.
          */
         public final void prepare(GL10 gl) {
             ImageItem item = textures.get(this.imagePath);
             if (null == item) {
                 item = new ImageItem();
                 textures.put(this.imagePath, item);
-                item.state = ImageItem.STATE_SELECTED;
-                loadAsync(item);
+                startLoad(item);
             } else {
                 if (item.state == ImageItem.STATE_SAVED) {
                     Bitmap bitmap = item.bitmap;
@@ -174,10 +207,45 @@
                         }
                     }
                     item.state = ImageItem.STATE_NONE;
+                    loadFailures.put(this.imagePath, SystemClock.uptimeMillis());
                 } else if (item.state == ImageItem.STATE_FAILED) {
                     this.texture = item;
-                }
-            }
+                } else if (item.state == ImageItem.STATE_NONE) {
+                    retryLoad(item);
+                }
+            }
+        }
+
+        /**
+         * Counts one more attempt for this path. A bitmap kept from an earlier decode whose upload
+         * failed goes straight back to STATE_SAVED to be uploaded on the next draw; otherwise the
+         * sheet is decoded again in the background.
+         */
+        private void startLoad(ImageItem item) {
+            Integer attempts = loadAttempts.get(this.imagePath);
+            loadAttempts.put(this.imagePath, null == attempts ? 1 : attempts + 1);
+            if (null != item.bitmap) {
+                item.state = ImageItem.STATE_SAVED;
+            } else {
+                item.state = ImageItem.STATE_SELECTED;
+                loadAsync(item);
+            }
+        }
+
+        private void retryLoad(ImageItem item) {
+            Integer attempts = loadAttempts.get(this.imagePath);
+            if (null != attempts && attempts >= MAX_LOAD_ATTEMPTS) {
+                // Every attempt has failed; give up so the sprite is dropped on the next draw and
+                // no longer counts against the cap.
+                done = true;
+                return;
+            }
+            Long failedAt = loadFailures.get(this.imagePath);
+            if (null != failedAt
+                && SystemClock.uptimeMillis() - failedAt < RETRY_DELAY_MS) {
+                return;
+            }
+            startLoad(item);
         }
 
         public void draw(GL10 gl) {
